Each time a page is loaded on the crop screen, its view goes through a fresh layout request even when it already has the right size, so swiping between pages does needless measuring. Ask for layout only when the page's size really changes, with sizes staying as they are.

Whichever branch it takes, the sizing code writes a width and height into the crop view's layout params and then calls setLayoutParams. On Android that call always requests a layout, without comparing the new values with the old. A recycled view that already carries the right size is therefore marked for measuring again, and this happens on the main thread while the user is swiping. Most pages probably share a rotation parity, so the repeat is likely the common case.

I compute the target width and height first, then touch the params only if either one differs. The two branches hold the same four statements with the dimensions exchanged, so putting the check in each would duplicate it; choosing the dimensions up front leaves one comparison and one call. Comparing against the params, rather than the view's measured size, matters. CropRunnable takes pageWidth and pageHeight from the view's own measured size just before calling loadPhoto, so a measured comparison could match while the params still hold something like MATCH_PARENT. Comparing params still pins the fixed size in that case.

Take pageWidth 1080 and pageHeight 1440. At angle 180, i is 0 and the target is 1080 by 1440. If the params already say that, the present lines still call setLayoutParams, while the new ones do nothing. If the same view is then used at angle 270, i is 1 and the target is 1440 by 1080; both versions write those values and request a layout. A square page of 1000 by 1000 needs no new layout at either angle, since the exchanged dimensions are equal.

The file read that follows stays unconditional, so a page with an unchanged size still gets its own photo. A test should pin down that a second load at the same size requests no layout, that a switch from 180 to 270 does, and that MATCH_PARENT params are replaced on the first load. It still has to be checked that CropImageView does not count on a layout pass for every load. The class comment should also say that sizing is now conditional.

@@ -3,8 +3,8 @@
  * photo's path from the storage root, the page's create time and its file name, then rotates the
  * page view by the stored crop angle. While pageWidth is still 0, loading is posted to the view's
  * queue through CropRunnable; otherwise loadPhoto runs at once. loadPhoto sizes the view from
- * pageWidth and pageHeight, reads the file's bytes on an IO thread and hands them to
- * ImageBytesObserver on the main thread.
+ * pageWidth and pageHeight if its layout size differs, reads the file's bytes on an IO thread and
+ * hands them to ImageBytesObserver on the main thread.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -112,15 +112,13 @@
             // An odd number of quarter turns swaps width and height: 270 gives 3 % 2 = 1 (swap),
             // and 180 gives 2 % 2 = 0 (no swap).
             int i = cropRotateAngle / 90 % 2;
-            if (i == 0) {
-                ViewGroup.LayoutParams layoutParams = holder.cropView.getLayoutParams();
-                layoutParams.width = pageWidth;
-                layoutParams.height = pageHeight;
-                holder.cropView.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = holder.cropView.getLayoutParams();
-                layoutParams.width = pageHeight;
-                layoutParams.height = pageWidth;
+            int width = i == 0 ? pageWidth : pageHeight;
+            int height = i == 0 ? pageHeight : pageWidth;
+            ViewGroup.LayoutParams layoutParams = holder.cropView.getLayoutParams();
+            // setLayoutParams always requests a layout, so a view that has the size is left alone.
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
                 holder.cropView.setLayoutParams(layoutParams);
             }
         }
